A channel carries flags saying whether it supports single-point time shift (ttvSupport) and area time shift (btvSupport). It also carries order numbers for its place in its data category (resourceOrder) and among the channels of each time-shift kind (ttvOrder, btvOrder). None of this can be used directly today. The flags are raw ints, and nothing sorts by the order numbers, so each screen has to repeat the same checks and sorting by hand.

The channel class should answer the support questions itself. It should also offer the three orderings, and return the time-shift channels of a list already filtered and sorted.

ChannelInfo is a plain holder. The fields ttvSupport and btvSupport are ints whose comments mark them as "whether it supports" single-point and area time shift. The fields resourceOrder, ttvOrder and btvOrder are order numbers: one for the channel's place in its data category, and one for its place among the channels of each time-shift kind. All five are reachable only through getters that return the raw int. The class gives no meaning to the flags and no way to order by the numbers. Any screen that wants "the time-shift channels in their intended order" has to decide what the flag values mean, loop over the list, and write its own sort. Two screens could easily decide differently.

I want the meaning of those fields to live in the class that owns them. That means three things. First, a boolean question per flag. Second, a comparator per order field. Third, a static helper that takes a channel list and returns the time-shift channels of one kind, already sorted by that kind's order number.

For the flags I treat any non-zero value as support and zero as no support. Zero is what an unset int field holds, so a channel whose data never set the flag is not offered as time-shift capable. That is the conservative reading. Comparing against exactly 1 would quietly drop channels if the data ever used another positive value, and nothing in these lines limits the flag to 0 and 1. The new methods are named isTtvSupported and isBtvSupported. The existing getTtvSupport and getBtvSupport stay as they are, so code that reads the raw value is untouched.

For ordering I expose three static Comparator constants: RESOURCE_ORDER, TTV_ORDER and BTV_ORDER. They are written as anonymous classes, not lambdas, and compare through a small private compareInt helper rather than Integer.compare. This keeps the class on the most basic API level, which matters on an Android code base. I avoid subtraction in the comparison because that overflows for order numbers at the extremes of int. Collections.sort is stable, so channels with equal order numbers keep their incoming order. I rely on that instead of inventing a tie-breaker such as channelID, which would impose an order the data never asked for.

An alternative would be to make ChannelInfo implement Comparable. That forces one natural order where three are equally valid. It would also sit awkwardly next to equals, which is based only on getKey: compareTo would return 0 for channels that are not equal. Separate comparators avoid both problems.

The helpers ttvChannels and btvChannels share one private supportedChannels method. It builds a fresh ArrayList, adds each non-null channel whose flag reports support, sorts the result with the matching comparator, and returns it. The caller's list is never reordered or modified. A null input list gives an empty list rather than an exception, so a screen can feed it whatever the data layer returned. Null entries are skipped because the comparator would otherwise fail on them.

Take three channels: A with ttvSupport 1 and ttvOrder 3, B with ttvSupport 0 and ttvOrder 1, and C with ttvSupport 2 and ttvOrder 1. Today none of these fields produces anything beyond its raw int, and each caller must filter and sort on its own. With the helper, ttvChannels of [A, B, C] gives [C, A]. B is dropped because its flag is zero, and C comes first because its order 1 is below A's 3. If the data also set A's ttvOrder to 1, the result would be [A, C], since both share order 1 and the stable sort keeps input order.

Serialization is unaffected. The new comparators are static, so they are not part of the serialized state. The new methods add no instance fields, so the stored form of a ChannelInfo stays the same. The boolean getters could in principle surface as extra properties to bean-introspecting serializers. The data layer probably fills these objects field by field, as the provider code does with explicit setters, so this should not matter. equals, hashCode and getKey are not touched, and every existing getter and setter keeps its behaviour. Callers that build channels today, such as the launcher presenter and the EPG providers, keep compiling unchanged.

Three new imports are needed: ArrayList, Collections and Comparator. The project already uses the diamond operator elsewhere in the program, so new ArrayList<>() fits the project's source level.

A test should pin down several behaviours. Zero is unsupported, and 1 and other non-zero values are supported. Filtering drops unsupported channels and null entries. The result is sorted by the matching order field, and ties keep input order. The input list keeps its contents and order. A null input yields an empty list. The btv path should also be covered separately, so that a mix-up between TTV_ORDER and BTV_ORDER or between the two flags is caught.

@@ -6,6 +6,9 @@
 package com.belnelia.tvliveremote.pages.live.model.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChannelInfo implements Serializable {
@@ -46,6 +49,30 @@
      */
     private List<PlayUrlInfo> playURLList;  //播放列表
 
+    /** Orders channels by resourceOrder, smallest first; equal numbers keep their order under a stable sort. */
+    public static final Comparator<ChannelInfo> RESOURCE_ORDER = new Comparator<ChannelInfo>() {
+        @Override
+        public int compare(ChannelInfo lhs, ChannelInfo rhs) {
+            return compareInt(lhs.resourceOrder, rhs.resourceOrder);
+        }
+    };
+
+    /** Orders channels by ttvOrder, smallest first. */
+    public static final Comparator<ChannelInfo> TTV_ORDER = new Comparator<ChannelInfo>() {
+        @Override
+        public int compare(ChannelInfo lhs, ChannelInfo rhs) {
+            return compareInt(lhs.ttvOrder, rhs.ttvOrder);
+        }
+    };
+
+    /** Orders channels by btvOrder, smallest first. */
+    public static final Comparator<ChannelInfo> BTV_ORDER = new Comparator<ChannelInfo>() {
+        @Override
+        public int compare(ChannelInfo lhs, ChannelInfo rhs) {
+            return compareInt(lhs.btvOrder, rhs.btvOrder);
+        }
+    };
+
     @Override
     public boolean equals(Object obj) {
         // Because the check uses instanceof, an instance of a subclass with the same key also
@@ -179,6 +206,13 @@
         this.poster = poster;
     }
 
+    /**
+     * Any non-zero ttvSupport counts as support; 0, the value of an unset field, does not.
+     */
+    public boolean isTtvSupported() {
+        return ttvSupport != 0;
+    }
+
     public int getTtvSupport() {
         return ttvSupport;
     }
@@ -187,6 +221,13 @@
         this.ttvSupport = ttvSupport;
     }
 
+    /**
+     * Any non-zero btvSupport counts as support; 0, the value of an unset field, does not.
+     */
+    public boolean isBtvSupported() {
+        return btvSupport != 0;
+    }
+
     public int getBtvSupport() {
         return btvSupport;
     }
@@ -306,4 +347,38 @@
     public void setPlayURLList(List<PlayUrlInfo> playURLList) {
         this.playURLList = playURLList;
     }
+
+    /**
+     * Returns a new list of the channels that support single-point time shift, sorted by ttvOrder.
+     * The given list is left unchanged, null entries are skipped and a null list gives an empty one.
+     */
+    public static List<ChannelInfo> ttvChannels(List<ChannelInfo> channels) {
+        return supportedChannels(channels, true);
+    }
+
+    /**
+     * Returns a new list of the channels that support area time shift, sorted by btvOrder, with the
+     * same handling of the given list as ttvChannels.
+     */
+    public static List<ChannelInfo> btvChannels(List<ChannelInfo> channels) {
+        return supportedChannels(channels, false);
+    }
+
+    private static List<ChannelInfo> supportedChannels(List<ChannelInfo> channels, boolean ttv) {
+        List<ChannelInfo> result = new ArrayList<>();
+        if (channels == null) {
+            return result;
+        }
+        for (ChannelInfo channel : channels) {
+            if (channel != null && (ttv ? channel.isTtvSupported() : channel.isBtvSupported())) {
+                result.add(channel);
+            }
+        }
+        Collections.sort(result, ttv ? TTV_ORDER : BTV_ORDER);
+        return result;
+    }
+
+    private static int compareInt(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
